The base64 upload endpoint can answer 0000 for a document that never fully reached the disk, because the attachment records are saved before the content is safely written. When an upload does fail, a partial or unrecorded file can stay in the folder, and an earlier file of the same name is already overwritten. Reply 0000 only once the whole file is stored and its records are saved. A failed upload should reply 0001 and leave the folder's files as they were, including any earlier file of that name. A successful upload under an existing name should still replace it.

The trouble is the order of events in the upload. The method opens a FileOutputStream on the final path, wraps it in a BufferedOutputStream, calls bos.write(bytes), and then goes straight on to build the DTOs and call saveFjxm and saveFjxx. The buffered stream is closed only in the finally block. For content smaller than the buffer, 8192 bytes by default, bos.write merely copies into memory, so both saves run while the file on disk is still empty.

That would be harmless if a failing close counted as a failure, but it does not. The finally block catches the IOException from bos.close(), prints it, and leaves code alone. Take a 3000-byte report.pdf on a full disk. Today the write appears to succeed, the two saves run, the flush inside close throws, the trace is printed and the reply is 0000. The caller believes the document is stored, and the records point to an empty or short file.

The opposite failure also leaves a mess. If saveFjxx throws, the reply is correctly 0001, but the file is already at its final name and nothing takes it away. If the write itself breaks halfway on a larger document, the partial file stays too. Without a record, nothing is likely to find such a file again, so it probably sits there for good.

Repeated names make this worse. The file is written under the name the caller sends, so a second report.pdf for the same id and the same folder goes to the same path. Opening a FileOutputStream there truncates the earlier file at once. Suppose a 5000-byte report.pdf is stored and a 3000-byte one arrives whose saveFjxx fails: today the caller gets 0001, yet the old 5000 bytes are gone and the older record now leads to content that was reported as rejected.

The smallest remedy would be to close bos before the saves and set code to 0001 when close fails. That cures the false 0000, but the earlier file would still be truncated the moment the stream opens, and a simple delete in the catch block would then remove the only file left under that name. So I want the content written somewhere else first, and the final name touched only once the bytes are complete.

The temporary name can come from uuid, which the method already generates for its log line, so each request gets its own name in the target folder. Staying in the same folder matters because the later step is then a plain rename and not a copy across file systems. I write the bytes in a try-with-resources on a FileOutputStream. Since the whole array goes out in one call, the buffered wrapper brings nothing, and an exception from either write or close now reaches the existing catch block before any record is saved.

When the temporary file is complete, an existing plain file at the final name is renamed to a .bak name built from the same uuid, and the temporary file is renamed into place. The saves follow. If they succeed, the set-aside file is deleted, so a successful upload under an existing name replaces it as it does now. If anything fails, the catch block deletes the new file if it was put in place and renames the set-aside one back. In the example above, the reply is still 0001, but report.pdf again holds its 5000 bytes.

I considered saving the records first and renaming last, which would make the set-aside file unnecessary. But then a rename that fails, for instance because the name contains a subfolder that does not exist, would leave records with no file behind them. Today such a name fails when the stream is opened, before any save, and I want to keep it that way. With the rename ahead of the saves, it still gives 0001 with nothing recorded.

For the renames I use File.renameTo rather than the java.nio.file calls. Document names here may well contain Chinese characters, and converting a File to a Path can throw under a server locale that cannot encode them, where the java.io classes carry on. The drawback of renameTo is that it reports failure only through its return value, so a small helper turns false into an IOException. The restore in the catch block checks the value itself and logs an error, because throwing from there would lose the 0001 reply.

Two flags of state keep the cleanup honest. backupFile is assigned only after the set-aside rename has worked, and placed becomes true only after the new file is at its final name. If the final name turns out to be a directory, it is not a plain file, so it is not set aside; the rename onto it fails, placed is still false, and the directory is left alone. The finally block removes a leftover temporary file, and the early return reaches it with tempFile still null.

Some limits remain. Folders made by mkdirs stay even when the upload fails; only the files are put back. Whether a saveFjxm followed by a failing saveFjxx leaves a row behind depends on the transaction handling in the service, which still has to be checked and which I do not alter. Two simultaneous uploads of the same name can still interfere with each other, as they can now, and locking is a separate question.

A test should pin the reply code together with the folder contents. With a mocked FjService whose saveFjxx throws, an upload to an empty folder must give 0001 and leave no file, and one over an existing report.pdf must give 0001 and leave the old bytes. A normal upload must give 0000 with the decoded bytes under the given name and no .tmp or .bak file beside it, both for a new name and for a repeated one. A name that is already a directory must give 0001 with neither save called.

@@ -25,7 +25,6 @@
 import com.alnerex.common.util.UUIDGenerator;
 import com.alnerex.config.AppConfig;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -313,6 +312,16 @@
     }
 
     /**
+     * Renames a file. File.renameTo reports a failure only through its return value; here it
+     * becomes an IOException, so that the caller's error handling sees it.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("移动文件 " + source.getPath() + " 失败!");
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links, so /data/bdc/../etc is judged
      * as /data/etc. The separator added to the base stops a sibling such as /data/bdc2 from
      * matching the base /data/bdc. An IOException while resolving a path counts as outside.
@@ -361,6 +370,9 @@
 
     /**
      * 文件上传
+     *
+     * Replies 0000 only when the whole file is stored and its records are saved. After a failure
+     * the files in the target folder are put back as they were before the request.
      */
     @ResponseBody
     @RequestMapping(value = "/v2/flwsxx/uploadFlwsxxFileNew", method = RequestMethod.POST)
@@ -398,8 +410,12 @@
             fileMc = fileName.substring(0, dot);
         }
         File file = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+        // The content is written to tempFile first and gets its final name only when complete.
+        File tempFile = null;
+        // An earlier file of the same name, set aside until the new records are saved.
+        File backupFile = null;
+        // True once the new content stands under its final name.
+        boolean placed = false;
         try {
             // Keeps only the text after ;base64,. Input without that marker makes split return a
             // single element, so the index fails and the reply ends as 0001.
@@ -411,7 +427,7 @@
             File parentPath = new File(serverPath + File.separator + filePath);
             file = new File(serverPath + File.separator + filePath + "/" + fileName);
             // Both the target folder and the final file must resolve inside the upload root. The
-            // early return still runs the finally block, which finds no open streams.
+            // early return still runs the finally block, which finds no temporary file.
             if (!isInsideDirectory(baseDir, parentPath) || !isInsideDirectory(parentPath, file)) {
                 code = "0001";
                 return new ResponseMainEntity(code, new HashMap());
@@ -421,9 +437,19 @@
             if (!parentPath.exists()) {
                 parentPath.mkdirs();
             }
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            // The stream is closed before anything else happens, so a failed write or close ends
+            // in the catch block and no record is saved for an incomplete file.
+            tempFile = new File(parentPath, uuid + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bytes);
+            }
+            if (file.isFile()) {
+                File setAside = new File(parentPath, uuid + ".bak");
+                moveFile(file, setAside);
+                backupFile = setAside;
+            }
+            moveFile(tempFile, file);
+            placed = true;
             // 构建dto
             Fjxm fjxm = new Fjxm();
             // Fjxm and Fjxx are linked by this new xmid and share the request id as sqid, which is
@@ -449,26 +475,25 @@
 
             fjService.saveFjxm(fjxm);
             fjService.saveFjxx(fjxx, "");
+            // The new file and its records are complete, so the earlier file can go.
+            if (backupFile != null) {
+                deleteFile(backupFile.getPath());
+            }
         } catch (Exception e) {
             // Any failure here, from decoding through saving the records, produces code 0001.
             code = "0001";
             e.printStackTrace();
+            // Takes the new file away again and gives an earlier file its name back.
+            if (placed) {
+                deleteFile(file.getPath());
+            }
+            if (backupFile != null && !backupFile.renameTo(file)) {
+                LOGGER.error("恢复原文件 " + file.getPath() + " 失败!");
+            }
         } finally {
-            // Closing bos flushes its buffer into fos and closes fos as well; the later close on
-            // fos then has no further effect.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            // The temporary file still exists only when a step before its renaming failed.
+            if (tempFile != null && tempFile.exists()) {
+                deleteFile(tempFile.getPath());
             }
         }
         return new ResponseMainEntity(code, new HashMap());
